The bundle purchase detail screen displays the mobile number and the order id, but only as text to look at. Nothing in the screen's own code lets the user take either value elsewhere, so quoting an order id in a message or reusing the number means typing it out by hand, which is slow and easy to get wrong.

Let the user copy the mobile number or the order id by long-pressing it, with some visible confirmation of what was copied. A value that is empty should not react or disturb the clipboard. What the screen displays must stay as it is.

The binding code takes the record's fields and hands them to text views, with the date going through TimeUtil on the way. After the last setText call the block closes, and no view that it has just filled is given any behaviour. For title, price and status that is fine, because people read those and move on. The mobile number and the order id are different: they are identifiers, and their use is mostly somewhere else, in a message or a search box. An order id retyped with one wrong character is useless, so these two deserve a way out of the screen.

The smallest option would be to make the two views selectable with setTextIsSelectable. I decide against it, because it gives the user selection handles and a floating menu when the whole value is always what is wanted, and it also changes how the view takes focus. A long press that copies the complete value is one gesture and cannot pick up half an id. A visible copy button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this class.

I take the value from the view and not from the record. Each view has already been given its text when enableCopy runs, so getText returns exactly what the user sees, and the copy cannot differ from the display. It also means I do not depend on the declared types of the getters, only on what setText has accepted. If the number arrives masked, the masked form is what gets copied, which I think is the honest result for a gesture made on visible text. The calls therefore have to come after the setText calls, and I place them after the date line, still inside the same block.

Empty values need a decision. A TextView given null text reports an empty string, so one isEmpty check covers both a missing and a blank field. I do this check when the listener would be attached, not when the press happens. A view with nothing in it then never gets a listener from this code, and a stray press cannot replace something useful on the clipboard with an empty clip. Nothing here sets the text again later, so reading it once is enough.

Confirmation is the other awkward part. A hard-coded sentence would ignore the user's language, and a new string resource belongs outside this class. Showing the copied value itself in a short toast avoids both and tells the user precisely what was taken. From API level 33 the system presents its own clipboard confirmation, so a toast there would say the same thing twice; I limit it to lower levels. I compare against the number 33 directly, since the named constant may not exist in the SDK the project compiles against.

Take a record with order id "A1001" and a null mobile number. Under the present lines both views are filled, the second one blank, and this code attaches no action to either. With the new lines the display is identical, but a long press on "A1001" puts that string on the clipboard under the label "orderId", and a device at API level 30 shows a toast reading "A1001". Pressing the blank number copies nothing. The listener returns true, so the press counts as handled and is not also taken as an ordinary click.

The history screen opens this activity with an explicit Intent, and nothing about that changes. The header comment still holds on how the fields are filled, and it gains a sentence on the new gesture. A test should launch the activity with a full record, long-press each of the two views and compare the primary clip with the view's text, then repeat with an empty mobile number and check that an earlier clip survives. One thing still has to be checked: whether the layout already marks either view as selectable, because the new listener would then take over its long press.

@@ -1,14 +1,20 @@
 /*
  * Shows one bundle purchase record in detail. The record arrives as a Serializable extra under
  * "data", put there by the history list, and checkAutoLock copies its title, currency, price,
- * status, mobile number and order id into the text views unchanged.
+ * status, mobile number and order id into the text views unchanged. A long press on the mobile
+ * number or the order id puts the shown value on the clipboard.
  */
 package com.belvelio.sasa.wallet.business.biller.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.belvelio.sasa.common.util.TimeUtil;
@@ -53,8 +59,36 @@
             tvMobile.setText(data.getMobile());
             tvOrderId.setText(data.getOrderId());
             tvDate.setText(TimeUtil.formatWithPattern(data.getDate(),"yyyy-MM-dd HH:mm:ss"));
+
+            // Called after the texts are set, because the copied value is read from the view.
+            enableCopy(tvMobile, "mobile");
+            enableCopy(tvOrderId, "orderId");
         }
 
+    }
+
+    /*
+     * Lets a long press copy what the view shows. A view without text gets no listener, so
+     * pressing it cannot replace the current clipboard content with an empty value.
+     */
+    private void enableCopy(TextView view, String label) {
+        String value = view.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyValue(label, value);
+            return true;
+        });
+    }
+
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system confirms a copy itself, so only older levels need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onBackClicked(View v) {
